When the risk assessment page comes up incomplete, nothing in the log explains why. A failed request is dropped silently, a missing patient id goes to the server without notice, and a response with an unknown risk level, a non-numeric percentage or empty texts leaves no trace that names the field at fault. Please make each of these cases recognisable in logcat, including the underlying exception when the call itself throws. Our own messages must not contain the patient id or the assessment texts. What the page shows, sends and throws must stay the same.

This screen loads one assessment and copies it into views, and several different faults end in much the same picture: a page with something missing. The failure lambda passed to `request` in `initData` is empty, so this activity does nothing at all when the call fails. Whether `request` writes anything itself still has to be checked, but even if it does, a general helper probably cannot say which input or field of this page was wrong.

The first blind spot is the input. The `patientId` extra is read with `getStringExtra` and then `toString` is called on the nullable result, so a launch without the extra sends the text "null" as the id. A launch with "5" sends "5", which is what an existing test does, and that must not change. I read the extra into a local once, warn if it is null, and still pass `patientId.toString()`. Without the extra, the request therefore goes out with "null" exactly as it does now, but the log says so first. Refusing to send it would be a change of behaviour, which is a separate decision.

The second is the failure itself. The obvious place for the cause is the failure lambda, but because its body is empty, the present code does not tell me what `request` passes to it, if anything. I do not want to rest the diagnostics on a guess about that parameter. Instead I put a try/catch around the API call in the first lambda, log the exception with its stack trace, and rethrow the same object. `request` then receives exactly what it receives today. The failure lambda gets a plain warning as well, because it is probably also reached when the server answers with an error code and nothing is thrown at the call.

Cancellation needs care here. The request runs in `lifecycleScope`, so leaving the page while the call is pending cancels it, and that surfaces at the suspended call as a `CancellationException`. A bare `catch (e: Exception)` would log an error each time a user goes back quickly. I catch `CancellationException` first and rethrow it without logging. I import the `java.util.concurrent` class, because the coroutine exception is that type on the JVM and the import needs no further library.

For the response, the `when` on `ascvdLevel` ends after the branch for 4 and has no `else`. A value of 5 matches nothing, so `tv_ascvdLevel` is not written and nobody learns why. With an `else` branch, 5 still leaves the view alone, and the log reads "unknown ascvdLevel 5, tv_ascvdLevel is not set". Level 4 keeps its label and logs nothing from this block.

The percentage is the sharpest case. `riskPercent` is converted with `toDouble().toInt()` for the progress bar. With "12.5" the progress becomes 12, now and afterwards. With "--" the text view is first set to "--%", and then `toDouble` throws a `NumberFormatException`. I check with `toDoubleOrNull` just before that conversion and log that `riskPercent` is not a number, together with its length, which is 2 for "--". The original conversion then runs and throws as it does now. Swallowing the bad value would be kinder to the user, but it would change the outcome under the name of logging, so I leave it alone.

The remaining gap is texts that arrive null or empty. The result and the four suggestions are assigned to their views without any check, so an empty `foodSuggest` looks the same as a view that was never filled. One line per field would be noisy, so a small private function collects the names of the empty fields and writes a single message. If only `drugSuggest` and `foodSuggest` are empty, it logs "empty text fields: drugSuggest, foodSuggest"; if all are filled, it logs nothing. I include `dictionaryIllnessName` in the same list, since it is also text from the response. An empty suggestion may be legitimate for some patients, so this is logged at info level and not as a warning.

This is medical data, so what the messages leave out matters as much as what they say. They name fields, and at most give the numeric level code or a length, but never the patient id or any of the texts. A logged exception carries whatever message the HTTP or parsing library gave it, which I cannot control from here, but without it a network failure and a parsing failure look alike. I put the rule in a comment next to the tag, so that the next person who adds a message sees it.

I use `android.util.Log` because it belongs to the platform. The tag is "RiskLevels", since the class name has 25 characters and older Android versions limit tags to 23 in `isLoggable`. The comment above `request` says that the failure handler is empty, which stops being true, so it is reworded; the part about the text "null" stays.

A test should launch without the extra and expect both the warning and an id of "null" in the request. It should make the call throw and expect that same exception to reach `request`, and it should destroy the activity during a pending call and expect no error entry. Level 5 and a `riskPercent` of "--" deserve a case each, the latter still expecting the `NumberFormatException`. One more case should search the activity's own messages for the patient id and the suggestion texts and find neither.

@@ -7,6 +7,7 @@
  */
 package com.zz.doctors.ui.navhome.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,8 +23,15 @@
 import com.zz.doctors.ui.navhome.fragment.adapter.IllnessNameAdapter
 import com.zz.doctors.utils.CommonUtils
 import com.zz.widget.view.SmartTextView
+import java.util.concurrent.CancellationException
 
 class RiskLevelsSuspendActivity : AppActivity() {
+    companion object {
+        // The page shows medical data. Messages under this tag name the field at fault, but never
+        // contain the patient id or the text of a result.
+        private const val TAG = "RiskLevels"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_risk_levels_suspend
     }
@@ -32,17 +40,29 @@
     }
 
     override fun initData() {
-        // The third lambda is the failure handler and it is empty. A missing patientId extra is
-        // sent as the text "null", because toString is called on the nullable result of
-        // getStringExtra.
+        // A missing patientId extra is sent as the text "null", because toString is called on the
+        // nullable result of getStringExtra.
+        val patientId = intent.getStringExtra("patientId")
+        if (patientId == null) {
+            Log.w(TAG, "patientId extra is missing, the request is sent with the text \"null\"")
+        }
         request(lifecycleScope, {
-            getApiService().doctorMyGetRiskLevelsSuspend(
-                intent.getStringExtra("patientId")
-                    .toString()
-            )
+            // Exceptions are only logged here and rethrown, so that request still handles them.
+            // Leaving the page cancels the call, which is not a failure and is not logged.
+            try {
+                getApiService().doctorMyGetRiskLevelsSuspend(patientId.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "risk levels call threw an exception", e)
+                throw e
+            }
         }, {
+            Log.d(TAG, "risk levels received")
             getRiskLevelsSuccess(it)
         }, {
+            // The third lambda is the failure handler. It only logs.
+            Log.w(TAG, "risk levels request failed")
         })
     }
 
@@ -65,6 +85,9 @@
             4 -> {
                 findViewById<AppCompatTextView>(R.id.tv_ascvdLevel).text = "低危"
             }
+            else -> {
+                Log.w(TAG, "unknown ascvdLevel ${data.ascvdLevel}, tv_ascvdLevel is not set")
+            }
         }
         // The percentage row is shown only when riskPercent has text. For example, "12" shows
         // "12%" and sets the bar's progress to 12; "12.5" sets it to 12 as well.
@@ -72,6 +95,10 @@
             findViewById<LinearLayout>(R.id.ll_refreshRiskLevels).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_riskPercent_new).text = "${data.riskPercent}%"
 
+            // toDouble throws on text that is not a number, so the field is named before that.
+            if (data.riskPercent!!.toDoubleOrNull() == null) {
+                Log.e(TAG, "riskPercent is not a number, its length is ${data.riskPercent!!.length}")
+            }
             findViewById<BGAProgressBar>(R.id.bga_riskPercent_bar).progress = data.riskPercent!!.toDouble().toInt()
         }
         // The grid is filled only when the name string is not empty. getSpiltStr turns the string
@@ -90,5 +117,23 @@
         findViewById<SmartTextView>(R.id.tv_drugSuggest).text = data.drugSuggest
         findViewById<SmartTextView>(R.id.tv_exerciseSuggest).text = data.exerciseSuggest
         findViewById<SmartTextView>(R.id.tv_foodSuggest).text = data.foodSuggest
+        logEmptyTexts(data)
+    }
+
+    /**
+     *  Logs the names of the text fields that arrived null or empty, in one message.
+     */
+    private fun logEmptyTexts(data: ResponseGetRiskLevels) {
+        val emptyFields = listOf(
+            "dictionaryIllnessName" to data.dictionaryIllnessName,
+            "ascvdResult" to data.ascvdResult,
+            "measureSuggest" to data.measureSuggest,
+            "drugSuggest" to data.drugSuggest,
+            "exerciseSuggest" to data.exerciseSuggest,
+            "foodSuggest" to data.foodSuggest
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "empty text fields: ${emptyFields.joinToString()}")
+        }
     }
 }
